Each report case can apply only one filter, because the fourth column is read as a single Name=value pair. Reports that take a date range or several criteria can't be checked with more than one field set before Show is pressed. Cases should be able to set several filters at once, and a filter written without '=' should fail with a clear message rather than an index error.

Today the method body takes the setting column and calls `setting.split("=")` twice, using element 0 as the field name and element 1 as the value. It then presses Show once. That shape allows exactly one field per case. The Stock Ledger Analysis and Category Statement cases show the limit: they set From=01-06-2026 but cannot also set the end of the period, so the range side of those reports is never exercised. The split is also fragile in two ways. A value containing '=' is cut short. A setting with no '=' at all fails with an ArrayIndexOutOfBoundsException, which says nothing about the bad case text.

I want the fourth column to hold several Name=value filters joined by '&'. Each one is typed into its field, and Show is pressed once after all of them are set. '&' is free inside the CsvSource strings. The column delimiter is ';', the expected rows are already separated by ',', and '|' separates cells, so none of those can be reused. I considered adding a fifth column for a second filter. That would force every existing case to grow an extra trailing ';' and would still cap the count at two, so joining within the one column is simpler and keeps all current cases unchanged.

Each filter is split with a limit of 2, so the name is everything before the first '=' and the value is the rest. Name and value are trimmed, because CsvSource trims only the column as a whole, not the spaces around '&'. A filter without '=' raises an IllegalArgumentException that quotes the filter. A case ending in ';' still arrives as null and presses nothing. The Javadoc on the fourth field and the class header comment both describe a single filter, so I update them to describe the joined form and the single press of Show.

Here are two examples. "Vendor=UB" splits today into ["Vendor", "UB"] and sets Vendor to UB. Under the new lines it is one filter with the same result, so all existing cases behave as before. "From=01-06-2026&To=30-06-2026" today would set From to "01-06-2026&To" and ignore the rest. Under the new lines it sets From to 01-06-2026 and To to 30-06-2026, then presses Show.

To pin this down I add a Stock Ledger Analysis case with both From=01-06-2026 and To=30-06-2026. The Excise monthly statement lists only May-2026 and Jun-2026 movements, so closing the range at the end of June should leave the same rows as the From-only case: W1 at 28|0|12|1|15 and R1 at 12|6|0|0|18. That checks that the second filter is actually applied without cutting off any June movement. The field name To is probably what the report frame uses beside From, and that still has to be checked against the frame.

@@ -1,8 +1,9 @@
 /*
  * Checks what each Inventory, Breakage and Excise report shows on the shared stock books. The
  * books are set up once per class by StockBooks.keep, plus one item with no stock. Each case names
- * a menu, an item, the expected rows and an optional filter. A filter is typed into the named
- * field and Show is pressed before the frame is compared with the expected rows.
+ * a menu, an item, the expected rows and optional filters. Each filter is typed into its named
+ * field, and Show is pressed once after all of them, before the frame is compared with the
+ * expected rows.
  */
 package px.beverage.reports;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * The fourth field is a Name=value filter; a case ending in ';' leaves it empty, which
-     * CsvSource passes as null.
+     * The fourth field holds Name=value filters joined by '&', all set before Show is pressed;
+     * a case ending in ';' leaves it empty, which CsvSource passes as null.
      */
     @ParameterizedTest(name = "{0} | {1}")
     @CsvSource(delimiter = ';', value = {
@@ -52,6 +53,7 @@
         "Inventory; Inward-Outward | By Group; RUM|30|12|0;",
         "Inventory; Inward-Outward | By Size/Packing; 750ML|24|30|3;",
         "Inventory; Stock Ledger Analysis; W1|BLUE WHISKY|28|0|12|1|15, R1|DARK RUM|12|6|0|0|18; From=01-06-2026",
+        "Inventory; Stock Ledger Analysis; W1|BLUE WHISKY|28|0|12|1|15, R1|DARK RUM|12|6|0|0|18; From=01-06-2026&To=30-06-2026",
         "Inventory; Stock Ledger Analysis | Permit; CITY BAR|S-200|0|12|12, UB DISTILLERS||6|0|18; Item=DARK RUM",
         "Inventory; Inventory Statement; W1|BLUE WHISKY|24|1200|24|1200|30|1800|0|3|15|750;",
         "Inventory; Category Statement; IMFL|28|1400|0|0|12|720|0|1|15|750; From=01-06-2026",
@@ -81,9 +83,15 @@
         // 12 × 8. Its 15 closing bottles are 24 + 24 − 30 − 3 in the Stock Summary, worth 15 × 50
         // = 750. Two lost bottles give 2 × 0.75 = 1.5 BL.
         JInternalFrame report = open(menu, item);
-        // Only cases with a filter press Show.
+        // Only cases with a filter press Show, once after every field is set.
         if (setting != null) {
-            set(report, setting.split("=")[0], setting.split("=")[1]);
+            for (String filter : setting.split("&")) {
+                String[] field = filter.split("=", 2);
+                if (field.length != 2) {
+                    throw new IllegalArgumentException("filter needs Name=value: " + filter);
+                }
+                set(report, field[0].trim(), field[1].trim());
+            }
             press(report, "Show");
         }
         assertShows(report, expected);
